When a membership number cannot be encoded as EAN-13, for example because it has too few digits, `drawBarcode` gives up without touching the views. The number itself is never written, so the member has nothing to read out at the till. If the same views already showed another member's barcode and number, those stay on screen as if they were current.

Always show the number that was passed in. When it cannot be encoded, the barcode image should end up empty rather than keep an earlier barcode. Numbers that can be encoded should look exactly as they do today.

`drawBarcode` puts everything inside one `try`: the size lookup, the encoding, the bitmap and the view updates. Any exception from `encode` is rethrown as a `WriterException`, and the outer `catch` discards it. Because `setImageBitmap` and `setText` come after the encoding in that same block, a rejected number skips both of them. The comment in the `catch` says that the barcode stays empty, but this holds only if the views were empty before the call. The function never clears anything itself.

Two different outcomes are therefore tied together. Failing to produce bars is a normal result for some inputs, whereas writing the number as text cannot fail for the same reason. The text is also most useful when there are no bars, because staff can then type the number in by hand. The stale case is worse than an empty card, since a leftover barcode scans perfectly well but belongs to the earlier number.

I want the encoding to return a result instead of ending the whole drawing. A small private function, `encodeBarcode`, returns the `BitMatrix`, or null when the writer rejects the number. `drawBarcode` turns a matrix into a bitmap, carries null through otherwise, and then reaches the view updates in both cases. Passing null to `setImageBitmap` removes the previous picture, so one path serves success and failure. The alternative is to repeat the view updates inside the existing `catch`, but that needs a second `withContext(Dispatchers.Main)` block that has to stay in step with the first. I also considered another barcode format for rejected numbers. That would put a symbol on screen that the tills may not expect, so I leave EAN-13 as the only format.

The new `catch` takes `Exception`, which looks broad, but it covers the same failures as the present pair of catches around `encode`: one rethrows `WriterException` and the other wraps everything else in it. The writer reports a bad number with `IllegalArgumentException` too, so catching only `WriterException` would let ordinary bad input escape to the caller. I keep the `try` around the encoding call alone. The `dimenToPx` lookups and the bitmap creation stay outside it, so a missing resource or a bitmap failure still propagates as it does now. `encodeBarcode` does not suspend, so the broad catch cannot swallow a coroutine cancellation either.

Take `12345678`, which has eight digits, in views that already show `1234567890128`. At present the encoder rejects the new number, the exception is dropped, and the views keep the old bars above `1234567890128`. With the new code `encodeBarcode` returns null, `createBitmap` is null, the image is cleared and the text reads `12345678`. In the other direction, `1234567890128` has a correct check digit, so it still yields a matrix, a bitmap of the matrix's own width and height, and the same text underneath. An empty string is rejected as well, and it now leaves both the image and the text empty.

The threading stays as it is. Encoding and filling the bitmap run on the caller's dispatcher, and only the view updates switch to `Dispatchers.Main`. What differs is that a rejected number now makes that switch too, because there is something to update. The signature of `drawBarcode` is untouched, so callers need no adjustment. The documentation comment should state the failure behaviour, and the `WriterException` import has no remaining use.

A test should first draw a valid number and then a rejected one into the same views, and check that the image no longer holds the first bitmap and that the text is the second number. Starting from empty views would pin down the text but miss the stale picture. A second test should draw a valid number after a rejected one, to confirm that the bars come back. It is also worth checking that a rejected number does not make `drawBarcode` throw.

@@ -9,7 +9,6 @@
 import app.databinding.CategoryListBinding2
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
-import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import jp.co.obrator.app.R
 import jp.co.obrator.app.shared.extensions.dimenToPx
@@ -24,22 +23,25 @@
 suspend fun barcodeLayoutCoroutine(barcodeNumber: String, binding: BarcodeScreenBindingBase) =
     drawBarcode(barcodeNumber, binding.cardView, binding.ivBarCode, binding.tvMembershipId)
 
-/** Draws barcodeNumber as an EAN-13 barcode sized from the barcode card, and writes the number under it. */
+/** The EAN-13 matrix of barcodeNumber, or null when the number cannot be encoded. */
+private fun encodeBarcode(barcodeNumber: String, width: Int, height: Int): BitMatrix? =
+    try {
+        MultiFormatWriter().encode(barcodeNumber, BarcodeFormat.EAN_13, width, height, null)
+    } catch (e: Exception) {
+        // The writer rejects a number with IllegalArgumentException as well as WriterException.
+        null
+    }
+
+/**
+ * Draws barcodeNumber as an EAN-13 barcode sized from the barcode card, and writes the number under it.
+ * When the number cannot be encoded, the image is cleared and the number is still written.
+ */
 suspend fun drawBarcode(barcodeNumber: String, layoutBarcode: View, barcodeImage: ImageView, barcodeText: TextView) {
-    try {
-        val barcodeFormat = BarcodeFormat.EAN_13
-        // Requested pixel size only; the matrix may come back a different size, so its own width
-        // and height are used below.
-        val dimenToPx: Int = layoutBarcode.dimenToPx(R.dimen.dp_258)
-        val dimenToPx2: Int = layoutBarcode.dimenToPx(R.dimen.dp_62)
-        val barcodeWriter = MultiFormatWriter()
-        val bitMatrix: BitMatrix = try {
-            barcodeWriter.encode(barcodeNumber, barcodeFormat, dimenToPx, dimenToPx2, null)
-        } catch (e: WriterException) {
-            throw e
-        } catch (e: Exception) {
-            throw WriterException(e)
-        }
+    // Requested pixel size only; the matrix may come back a different size, so its own width
+    // and height are used below.
+    val dimenToPx: Int = layoutBarcode.dimenToPx(R.dimen.dp_258)
+    val dimenToPx2: Int = layoutBarcode.dimenToPx(R.dimen.dp_62)
+    val createBitmap: Bitmap? = encodeBarcode(barcodeNumber, dimenToPx, dimenToPx2)?.let { bitMatrix ->
         val width: Int = bitMatrix.width
         val height: Int = bitMatrix.height
         val array2 = IntArray(width * height)
@@ -50,14 +52,13 @@
                 array2[i2 + i5] = if (bitMatrix.get(i5, i)) Color.BLACK else Color.WHITE
             }
         }
-        val createBitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        createBitmap.setPixels(array2, 0, width, 0, 0, width, height)
-        // Only view updates switch to Main; encoding runs on the caller's dispatcher.
-        withContext(Dispatchers.Main) {
-            barcodeImage.setImageBitmap(createBitmap)
-            barcodeText.setText(barcodeNumber)
-        }
-    } catch (e: WriterException) {
-        // the barcode stays empty when the number cannot be encoded
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            .also { it.setPixels(array2, 0, width, 0, 0, width, height) }
+    }
+    // Only view updates switch to Main; encoding runs on the caller's dispatcher.
+    withContext(Dispatchers.Main) {
+        // A null bitmap removes the barcode of an earlier number.
+        barcodeImage.setImageBitmap(createBitmap)
+        barcodeText.setText(barcodeNumber)
     }
 }
